The start and stop test for the trade plug-in spells out what a started plug-in looks like twice, and the two descriptions differ. After the first start it checks the registered service objects, the URI router and ServiceHub's links. After the restart it checks only that two service references exist, so a restart that loses the router or the links goes unnoticed. Both starts should be held to one shared, complete description, including the service references, and a failed service check should say which service it concerns. No existing check may be lost or weakened.

The start and stop test goes through three phases on one harness: start, stop, start again. After the first start it looks at both entries in the context's services map, the single router on the UI bus, and the context and trade partner service that ServiceHub holds. After the second start it asks only whether a reference exists for each of the two services. So the same state is described in two places, and the second description is a thin version of the first.

The cause is plain repetition. Each phase writes out its own lookups by class name, with the full getServiceReference or services.get call for each service. When a check is that wordy, it is natural to copy only part of it the next time, and that is what the restart phase shows. It never looks at the routers list or at ServiceHub, although the lines just before it establish that stop empties the first and clears the bundle context held by the second.

A concrete case shows the cost. Suppose a second onStart registers both services but fails to add its router again. The routers list is empty after stop and stays empty, so its size is 0. Under the present lines both assertNotNull calls succeed and the test passes. With the shared check, assertEquals(1, host.services.uiBus.routers.size()) runs after the restart too, sees 0 and fails. The same holds if ServiceHub is left with a null bundle context: today nothing after the restart reads it, whereas the shared assertSame compares it with host.context.

A second case concerns the quality of a failure. If the gesture service is missing after the restart, the test already fails, but with a bare assertion error that leaves me to match a line number to a service. Once the service's class name is passed as the message, the failure carries the name of TradeGestureService directly. This matters more than before, because the service checks now sit inside a loop, where a line number alone would no longer tell the two services apart.

I therefore want one method, assertStarted, that states everything a start leaves behind, and I call it after both starts. The two service classes go into one array, PUBLISHED_SERVICES, which the started check and the stopped check both walk. For each class the started check tests the object in the services map with isInstance, which accepts and rejects the same values as the instanceof it replaces, null included, and then requires a service reference. The first start gains the reference check it lacks today, and the restart gains the object, router and ServiceHub checks.

A narrower option is to extract only the two assertNotNull calls, or just to shorten the class-name lookups into string constants. Either would trim some text but leave two different ideas of what started means, which is the actual weakness. I also consider a matching method for the stopped state, but that state is checked once, so I leave those assertions in the test and only fold the two reference lookups into a loop. The routers and bundle context checks after stop stay exactly where they are.

The call that starts the activator is written four times over the two tests, always with the same context, so it becomes startPlugin. The patch id test uses it for both of its starts, and the order there has to stay as it is: start, put the Bundle-PatchId header, start again. Its first request must be made before the header exists, since the comment in that test relies on it. I do not call assertStarted in that test. It starts twice with no stop in between, so the bus probably holds two routers by then, and a check for exactly one would be wrong for reasons unrelated to patch ids.

The stronger restart check rests on onStart doing the same work each time it follows a stop. I expect that to hold, because the context and the harness are the same objects and stop has cleared the router and the bundle context. Still, the added assertions need a run against the activator. If one of them fails after the restart, that points at a real difference between the two starts and should not be answered by relaxing the shared check.

What the test must pin down is that a restart is as complete as a first start: both services present under their class names with the right type and a reference, exactly one router of type TradeUriRouter, and ServiceHub pointing at this harness's context and trade partner service. The comment above the second start mentions only the services, so it has to widen to match. Within a start the sequence shifts slightly, with each service's object and reference checked together before the router. That affects only which failure appears first.

@@ -28,6 +28,11 @@
 /** The host starts and stops the plug-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeActivatorTest {
+    /** The services onStart registers with the host, each under its class name. */
+    private static final Class<?>[] PUBLISHED_SERVICES = {
+            NPMTradePublicService.class, TradeGestureService.class
+    };
+
     private HostHarness host;
 
     @Before
@@ -45,39 +50,52 @@
         host.server.stop();
     }
 
-    @Test
-    public void startRegistersServicesAndRouterAndStopRemovesThem() {
+    private void startPlugin() {
         host.activator.onStart(host.context);
+    }
 
-        assertTrue(host.context.services.get(NPMTradePublicService.class.getName()) instanceof NPMTradePublicService);
-        assertTrue(host.context.services.get(TradeGestureService.class.getName()) instanceof TradeGestureService);
+    /** Checks everything a start leaves behind, whether it is the first or follows a stop. */
+    private void assertStarted() {
+        for (Class<?> service : PUBLISHED_SERVICES) {
+            String name = service.getName();
+            assertTrue(name, service.isInstance(host.context.services.get(name)));
+            assertNotNull(name, host.context.getServiceReference(name));
+        }
         assertEquals(1, host.services.uiBus.routers.size());
         assertTrue(host.services.uiBus.routers.get(0) instanceof TradeUriRouter);
         // ServiceHub holds the context and host services statically, so these checks read what
         // onStart stored there.
         assertSame(host.context, ServiceHub.getBundleContext());
         assertSame(host.services.tradePartner, ServiceHub.getTradePartnerService());
+    }
+
+    @Test
+    public void startRegistersServicesAndRouterAndStopRemovesThem() {
+        startPlugin();
+        assertStarted();
 
         host.context.stop(host.activator);
 
         assertTrue(host.services.uiBus.routers.isEmpty());
         assertNull(ServiceHub.getBundleContext());
-        assertNull(host.context.getServiceReference(NPMTradePublicService.class.getName()));
-        assertNull(host.context.getServiceReference(TradeGestureService.class.getName()));
+        for (Class<?> service : PUBLISHED_SERVICES) {
+            String name = service.getName();
+            assertNull(name, host.context.getServiceReference(name));
+        }
 
-        // Starting again after stop shows the services can be registered anew on the same context.
-        host.activator.onStart(host.context);
-        assertNotNull(host.context.getServiceReference(NPMTradePublicService.class.getName()));
-        assertNotNull(host.context.getServiceReference(TradeGestureService.class.getName()));
+        // Starting again after stop shows the services, the router and ServiceHub's links all come
+        // back on the same context.
+        startPlugin();
+        assertStarted();
     }
 
     @Test
     public void patchIdFallsBackToTheBundleVersion() {
-        host.activator.onStart(host.context);
+        startPlugin();
         // The header is added only after the first start, so the first request uses the bundle
         // version and the second uses the patch id.
         host.context.headers.put("Bundle-PatchId", "p7");
-        host.activator.onStart(host.context);
+        startPlugin();
 
         // Each request is the package name, a colon, then either the context's version or the
         // Bundle-PatchId header.
